Tapping the SMS invite on a device with no messaging app, such as a Wi-Fi tablet, throws an uncaught exception, which normally closes the app. The invitation should still be sendable there: offer the same text, store link included, to whatever other app can share plain text, and show a short message if there is none. Devices with a messaging app should behave as they do now.

inviteWithSMS builds an ACTION_SENDTO intent on a bare "smsto:" URI, puts the invite text and store link into "sms_body", and hands it straight to startActivity. Nothing there allows for the intent having no taker. Android reports that case by throwing ActivityNotFoundException from startActivity, and since inviteWithSMS does not catch it, it escapes into the click handling on the main thread and normally ends the process. A tablet without telephony, or a phone whose messaging app is disabled, is enough to trigger it. FriendListActivity creates this fragment, so the user would probably lose the friend list screen along with the invite.

I want to catch the exception at the call, not ask the package manager beforehand. A resolveActivity check looks tidy, but newer Android versions filter what an app may see of other packages, so it can answer null although a messaging app exists, and that would break devices that work today. Catching ActivityNotFoundException reacts only to the real failure. I keep the catch to that one type so that any other fault still surfaces as it does now.

A dialog alone would stop the crash but leave the user with no invitation sent, although the text is ordinary and any mail or chat app can carry it. So the fallback is an ACTION_SEND intent of type text/plain, with the body in EXTRA_TEXT. I read the body back from the "sms_body" extra, so both routes carry the same wording and there is no second copy to drift. I start this intent directly and do not wrap it in createChooser: a chooser opens even when it has nothing to list, so I would never learn that no app answered. Started directly, it throws the same exception, and then mActivity.showInformDialog can tell the user.

Take a phone with a messaging app: the first startActivity succeeds both now and afterwards, the composer opens with the invite text, and the fallback is never reached. Take a tablet that has a mail app but nothing for "smsto:": today the tap ends in ActivityNotFoundException; with the change the mail app, or the system's picker if several apps qualify, opens with strInviteMsg followed by the store link. If nothing handles text/plain either, the user sees "초대문을 보낼 수 있는 앱이 없습니다." and stays on the screen.

The class comment describes the two invite paths, so it should mention the fallback too. A test should make startActivity throw for ACTION_SENDTO and check that an ACTION_SEND intent follows whose EXTRA_TEXT equals the original "sms_body". A second should make both throw and expect the dialog and no escaping exception. A third should let the first call succeed and confirm that exactly one intent is started, which guards the ordinary phone case.

@@ -2,10 +2,12 @@
  * Shows two invite options and, on tap, sends a fixed invitation text either through the KakaoLink
  * helper or through the device's SMS composer. onClick picks the path from the tapped view's id.
  * Both paths share strInviteMsg; the Kakao path also builds a launch URL from the current user
- * index and nRoomIdx.
+ * index and nRoomIdx. When no messaging app can take the SMS invitation, its text is offered to
+ * other apps that share plain text.
  */
 package com.calladex.cloud.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,7 +83,30 @@
 		// prefills the invite text followed by the store link.
 		Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 		it.putExtra("sms_body", strInviteMsg + "\nhttps://play.google.com/store/apps/details?id=com.bramerel.validation2");
-		startActivity(it);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as Wi-Fi tablets, may have no messaging app at all.
+			shareInviteText(it.getStringExtra("sms_body"));
+		}
+	}
+	
+	/**
+	 * Offers the invitation to any app that accepts plain text, or tells the user that there is
+	 * none.
+	 */
+	void shareInviteText(String strText) {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, strText);
+		
+		// Started without a chooser, because a chooser opens even when it has no app to list and
+		// the dialog below would never be shown.
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			mActivity.showInformDialog("초대문을 보낼 수 있는 앱이 없습니다.");
+		}
 	}
 
 	@Override
